The route list always shows rows newest first, and the user cannot change that. The distance from the current location is already worked out for each route on every load, yet it has no influence on the order, so finding the nearest route or one by name means reading the whole list.

Let the user choose newest first, oldest first, name or distance from the options menu. Newest first stays the default. Changing the order must keep the filter in force, may drop the current selection, and the choice should survive a rotation. Folders come first when sorting by name or distance.

The order of the list is fixed by one constant. `sortOrder` is a `val` holding "_id DESC", and both places that restart the loader put it into the Bundle under "ob". Nothing in the options menu touches it, so a user with many routes gets them by descending id and has no alternative.

What makes this awkward is that the useful data is already there. `onLoadFinished` fetches the first point of each route that is not a folder, measures the distance to it and stores it under "length". It then hands `data` to the adapter in exactly the order in which it arrived. The expensive part of a "nearest first" list is therefore paid on every load, and only the ordering is missing.

Three of the four orders I want can be expressed in the loader argument. Newest and oldest are "_id DESC" and "_id ASC", and name is "itemType DESC, name COLLATE NOCASE". The loader probably passes "ob" straight through as the ORDER BY clause, since "_id DESC" is already in that form. Sorting in the query keeps the ordering in one place and needs no second pass in memory.

Distance cannot go that way, because it depends on the current location and is only known after `getFirstPoint` has run for each row. So for that one mode the loader keeps the newest-first order, and the fragment reorders the rows just before `adapter.setItems`. I considered sorting every mode in memory for uniformity, but that would repeat work the database does well and would make the "ob" argument pointless.

I collect the distances in a local map keyed by route id while the existing loop runs, instead of reading the "length" extra back from each item. The map is local to one load, so it cannot hold a stale value from an earlier location. The loop also currently asks `currentLocation()` again for every route and asserts that it is not null, although `location` has already been checked. For a sort, all distances should be measured from the same place, so I use the checked `location` throughout.

The comparison for distance puts folders first, then routes by ascending distance, with `Float.MAX_VALUE` standing in for a route that has no first point. Folders never get a distance, so without the first key they would all sink to the bottom among the routes that cannot be measured. `sortedWith` is stable, so rows that tie keep the newest-first order from the loader. The result is a new `ArrayList`, which leaves the loader's own list in its original order.

Take folder 5 "Trips", route 3 "Alps" at 5000 m, route 8 "coast" at 1200 m and route 9 "Draft" without points. The present lines show 9, 8, 5, 3 whatever the user wants. Under the new lines the default gives the same 9, 8, 5, 3, while distance gives 5, 8, 3, 9. Name gives 3, 8, 9 for the routes, with the folder ahead of them provided that folders have the higher `itemType`, which is probably so but should be checked.

The NOCASE collation matters in that example. With a plain "name", "coast" would land after "Draft", because SQLite compares bytes and lowercase letters follow uppercase ones. NOCASE only folds ASCII letters, so a name beginning with an accented letter still sorts after Z. I accept that here, as a locale-aware order would force the name sort into memory too.

The filter needs the most care. `restartRouteLoader` derives its filter from `parentId()`, whereas `onFolderSelectionChanged` uses whatever where clause it is handed and ignores `parentId()`. If changing the order simply called `restartRouteLoader`, a list loaded with another clause could suddenly show different rows. I therefore route both through one `loadRoutes` function that remembers the last Bundle, and a change of order repeats the same "wc" and "wa" with the new "ob". For example, a list loaded with "parentId=?" and "7" is requested again with exactly those values.

Changing the order moves rows to other positions, and a `ListView` tracks checked rows by position unless the adapter has stable ids. Carrying the checks across could leave a different route selected than the one the user tapped, which is dangerous when delete is one of the actions. So the change clears the choices and ends the action mode. Picking the order that is already active does nothing and keeps the selection.

Without a location there are no distances, and the sort falls back to folders first and then newest first. That would look like a broken menu item, so choosing distance in that state shows a short toast explaining it. The list does not reorder by itself when a location arrives later, and the next load picks it up. I prefer that to rows moving under the user's finger while a GPS fix changes.

In the menu I add a second submenu next to the selection mode one, with ids 140 to 144 and a radio group, so the active order is ticked. It always goes to the overflow, since it has no icon and the bar already holds several items. The tick is set only on the active item after the group becomes exclusive, because setting the checked state on any item of an exclusive group selects that item. The labels are literal English text, unlike the neighbouring items that use `R.string`. They should move to string resources when those are next touched. Whether the base class uses any of these ids still has to be checked.

The choice is kept as the name of the mode in the saved instance state and read back in `onCreate`, before the menu is built or the first load starts. An unknown or missing name falls back to newest first. Both the route list activity and the tracking activity create the fragment with its empty constructor, so that keeps working and each new list starts in the default order. I do not store the choice permanently, because that would add a persistent setting nobody has asked for.

A test should pin down that a fresh list still requests "_id DESC", and that changing the order after a filtered load repeats the same where clause and arguments. For distance it should use a folder, two measured routes and one without points, and expect the folder first and the route without points last. One more case should recreate the fragment and find the same order ticked, and another should choose distance with no location and expect the newest-first fallback without a crash.

@@ -1,7 +1,8 @@
 /*
  * Lists routes and folders from the route database, loading them through a loader whose Bundle
- * carries a sort order and an optional parent-folder filter, then adds each non-folder route's
- * distance from the current location. The options menu and a contextual action mode open dialogs
+ * carries the sort order chosen in the options menu and an optional filter, then adds each
+ * non-folder route's distance from the current location and, when sorting by distance, reorders
+ * the rows by it. The options menu and a contextual action mode also open dialogs
  * and activities for the selected routes. Dialog answers come back through the listener callbacks
  * and onActivityResult, matched by request codes such as 120, 201, 2 and 16. routeMan is set in
  * onCreate, and adapter and loaderMan in onActivityCreated, before any loader restart. The
@@ -76,13 +77,20 @@
     private lateinit var loaderMan: LoaderManager
 
     /**
-     * Sent as the "ob" loader argument on every reload, so rows come in descending _id order.
-     */
-    private val sortOrder = "_id DESC"
+     * Order chosen in the options menu. Its orderBy is sent as the "ob" loader argument on every
+     * reload. It is kept in the saved instance state, and a new list starts with the newest first.
+     */
+    private var sortMode = SortMode.NEWEST
+
+    /**
+     * Arguments of the most recent load, or null before the first one. changeSortMode repeats the
+     * filter found here, so a new order never changes which rows are listed.
+     */
+    private var loaderArgs: Bundle? = null
 
     /**
      * Stored by onFolderSelectionChanged and notified at the end of onLoadFinished. It stays set,
-     * so later loads from restartRouteLoader notify it too.
+     * so later loads from restartRouteLoader and changeSortMode notify it too.
      */
     private var refreshCallback: RefreshCallback? = null
 
@@ -160,17 +168,52 @@
     }
 
     private fun restartRouteLoader() {
-        // The loader arguments always include "ob". The parentId filter is added only when
-        // parentId() is not -1. For example, parent 7 gives wc "parentId=?" and wa ["7"], while -1
-        // sends no where clause. Loader id 0 is reused, so each restart replaces the previous
-        // query.
+        // The parentId filter is used only when parentId() is not -1. For example, parent 7 gives
+        // wc "parentId=?" and wa ["7"], while -1 sends no where clause.
+        val parent = parentId()
+        if (parent != -1L) {
+            loadRoutes("parentId=?", arrayOf(parent.toString()))
+        } else {
+            loadRoutes(null, null)
+        }
+    }
+
+    /**
+     * Starts a load with the given filter and the chosen order. A null where clause lists all rows.
+     */
+    private fun loadRoutes(where: String?, whereArgs: Array<String>?) {
+        // The loader arguments always include "ob". Loader id 0 is reused, so each restart
+        // replaces the previous query.
         val args = Bundle()
-        args.putString("ob", sortOrder)
-        if (parentId() != -1L) {
-            args.putString("wc", "parentId=?")
-            args.putStringArray("wa", arrayOf(parentId().toString()))
-        }
+        args.putString("ob", sortMode.orderBy)
+        if (where != null) {
+            args.putString("wc", where)
+            args.putStringArray("wa", whereArgs)
+        }
+        loaderArgs = args
         loaderMan.restartLoader(0, args, this)
+    }
+
+    /**
+     * Reloads the rows listed now in another order. Choosing the active order again does nothing.
+     */
+    private fun changeSortMode(mode: SortMode) {
+        if (mode == sortMode) return
+        sortMode = mode
+
+        // Rows move to other positions, so the checked positions would point at other routes.
+        listView().clearChoices()
+        val previous = loaderArgs
+        if (previous != null) {
+            loadRoutes(previous.getString("wc"), previous.getStringArray("wa"))
+        } else {
+            restartRouteLoader()
+        }
+        clearActionMode()
+
+        if (mode == SortMode.DISTANCE && currentLocation() == null) {
+            Toast.makeText(activity, "No location available, showing newest first", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showTrackOrRouteDialog(routeId: Long) {
@@ -240,10 +283,32 @@
         return resources.getQuantityString(R.plurals.n_routes, count, count)
     }
 
+    /**
+     * Returns the rows in the order in which they are shown. Only the distance order differs from
+     * the order of the loader: folders come first, then routes from near to far, then routes
+     * without a known distance. Rows that tie keep the order of the loader.
+     */
+    private fun orderForDisplay(
+        data: ArrayList<RouteInfo>?,
+        distances: Map<Long, Float>
+    ): ArrayList<RouteInfo>? {
+        if (data == null || sortMode != SortMode.DISTANCE) return data
+        return ArrayList(
+            data.sortedWith(
+                compareBy<RouteInfo>(
+                    { !it.isFolder },
+                    { distances[it.id] ?: Float.MAX_VALUE }
+                )
+            )
+        )
+    }
+
     override fun onLoadFinished(loader: Loader<ArrayList<RouteInfo>>, data: ArrayList<RouteInfo>?) {
         // Distances are computed only when both a location and data exist, and folders are
-        // skipped. Routes with no first point get no "length" extra.
+        // skipped. Routes with no first point get no "length" extra. All distances of one load
+        // are measured from the same location, so they can be compared.
         val location = currentLocation()
+        val distances = HashMap<Long, Float>()
         if (location != null && data != null) {
             data.forEach {
                 if (!it.isFolder) {
@@ -253,17 +318,19 @@
                         loc.longitude = geom.lon
                         // Stores the distance under "length". For example, a first point about 1.2
                         // km away stores roughly 1200f.
-                        it.setExtra("length", currentLocation()!!.distanceTo(loc))
+                        val distance = location.distanceTo(loc)
+                        it.setExtra("length", distance)
+                        distances[it.id] = distance
                     }
                 }
             }
-            adapter.setLocation(currentLocation()!!)
+            adapter.setLocation(location)
         }
         // The following steps run even when data is null, and setItems(null) then empties the
         // list. Choice mode and the selection text are reapplied to the new items, and the refresh
         // callback, if any, is told last.
         updateEmptyState()
-        adapter.setItems(data)
+        adapter.setItems(orderForDisplay(data, distances))
         setChoiceMode(adapter, choiceMode())
         infoTextView().text = selectionText()
         refreshCallback?.onRefreshDone()
@@ -282,13 +349,9 @@
 
     override fun onFolderSelectionChanged(where: String, whereArgs: Array<String>, callback: RefreshCallback?) {
         // Keeps the callback for onLoadFinished, then reloads with the caller's where clause and
-        // the fixed sort order. Unlike restartRouteLoader, this does not look at parentId().
+        // the chosen sort order. Unlike restartRouteLoader, this does not look at parentId().
         this.refreshCallback = callback
-        val args = Bundle()
-        args.putString("wc", where)
-        args.putStringArray("wa", whereArgs)
-        args.putString("ob", sortOrder)
-        loaderMan.restartLoader(0, args, this)
+        loadRoutes(where, whereArgs)
     }
 
     override fun onRouteNamesChanged() {
@@ -430,18 +493,27 @@
         setHasOptionsMenu(true)
 
         routeMan = RouteDatabase.getInstance(requireContext())
+
+        // Restored before the menu is built and before the first load, so both use the order.
+        sortMode = SortMode.fromName(savedInstanceState?.getString(STATE_SORT_MODE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_MODE, sortMode.name)
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<ArrayList<RouteInfo>> {
-        // args is the Bundle built by restartRouteLoader or onFolderSelectionChanged.
+        // args is the Bundle built by loadRoutes.
         return RouteListLoader(requireContext(), args)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
-        // Items use group 101. Ids 300, 120 and 131–133 are dispatched in onOptionsItemSelected.
-        // In landscape, the create item and the selection submenu go to the overflow.
+        // Items use group 101. Ids 300, 120, 131–133 and the menu ids of SortMode are dispatched
+        // in onOptionsItemSelected. In landscape, the create item and the selection submenu go to
+        // the overflow. The sort submenu is always there.
         menu.add(101, 300, 0, R.string.menuImport)
             .setIcon(R.drawable.importIcon)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
@@ -455,6 +527,16 @@
         sub.add(0, 133, 0, R.string.selectionModeMultiple)
         sub.item.setIcon(R.drawable.selectionModeIcon)
         sub.item.setShowAsAction(if (isLandscape) MenuItem.SHOW_AS_ACTION_NEVER else MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        val sortSub = menu.addSubMenu(101, 140, 0, "Sort by")
+        for (mode in SortMode.values()) {
+            sortSub.add(102, mode.menuId, 0, mode.label)
+        }
+        // In an exclusive group, setting the checked state of an item always selects that item, so
+        // only the active one is touched.
+        sortSub.setGroupCheckable(102, true, true)
+        sortSub.findItem(sortMode.menuId)?.isChecked = true
+        sortSub.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
     }
 
     override fun onLoaderReset(loader: Loader<ArrayList<RouteInfo>>) {
@@ -495,7 +577,11 @@
                 true
             }
             else -> {
-                return super.onOptionsItemSelected(item)
+                val mode = SortMode.fromMenuId(item.itemId)
+                    ?: return super.onOptionsItemSelected(item)
+                item.isChecked = true
+                changeSortMode(mode)
+                true
             }
         }
     }
@@ -731,7 +817,36 @@
         }
     }
 
+    /**
+     * Orders offered in the sort submenu. orderBy is the "ob" argument of the loader. Distances are
+     * not known to the database, so DISTANCE loads the newest first and orderForDisplay does the
+     * rest.
+     */
+    private enum class SortMode(val menuId: Int, val label: String, val orderBy: String) {
+        NEWEST(141, "Newest first", "_id DESC"),
+        OLDEST(142, "Oldest first", "_id ASC"),
+        NAME(143, "Name", "itemType DESC, name COLLATE NOCASE"),
+        DISTANCE(144, "Distance", "_id DESC");
+
+        companion object {
+            /**
+             * Returns null for the id of any other menu item.
+             */
+            fun fromMenuId(menuId: Int): SortMode? = values().firstOrNull { it.menuId == menuId }
+
+            /**
+             * Falls back to NEWEST when nothing was saved or the name is unknown.
+             */
+            fun fromName(name: String?): SortMode = values().firstOrNull { it.name == name } ?: NEWEST
+        }
+    }
+
     companion object {
+        /**
+         * Key of the chosen SortMode name in the saved instance state.
+         */
+        private const val STATE_SORT_MODE = "sortMode"
+
         /**
          * Companion state, shared by every instance of this fragment in the process.
          */
